The vibe choice on the bio step of registration is lost too easily. If the user picks vibes, presses Continue and then comes back with Back, every vibe button is unselected again and the choice is gone, even though the bio text is still there. The same happens when the screen is recreated, for example after a rotation. The user has to pick everything again, and pressing Continue in between fails validation. The chosen vibes should survive both cases, with the buttons showing them as selected. The user being built should only get vibes when Continue succeeds.

Today onCreateView always assigns a fresh empty ArrayList to the static listVibes. A comment next to that assignment says this is deliberate: each view creation clears any earlier choice, including a return through the back stack. The Continue handler calls addToBackStack(null) before it replaces the container with PortfolioFragment. So Back brings this same fragment instance back, and its view is inflated again. At that point onCreateView runs, and the list is emptied.

The EditText keeps its text, because Android saves and restores view state. The eight vibe buttons come back from the layout with their default look, and listVibes holds nothing. Suppose the user picked lgbtButton and boldButton, wrote a 45-character bio and pressed Continue. After Back, the bio is still 45 characters but listVibes.size() is 0. Pressing Continue again shows the "Please have a length of 40 characters..." toast, even though the user never chose to clear anything. A rotation does the same thing through savedInstanceState, because nothing here writes the vibes into the Bundle.

The fix I want keeps the choice with the fragment instance, not with the view. I add an instance field, chosenVibes, that outlives the destroyed view while the fragment sits on the back stack. I also write it into the saved state under a new key in onSaveInstanceState, so it survives recreation. In onCreateView I first look for a saved list in savedInstanceState. If there is none, I keep the existing chosenVibes, and only if that is still null do I create an empty list. Then listVibes is pointed at that list.

That way the shared toggle listener does not change at all. It keeps adding to and removing from listVibes, which is now the same object as chosenVibes. I keep listVibes static and keep its name, because other code in the package may read it. Only the idea that it is wiped on every view creation goes away, and I rewrite its javadoc and the two comments that claimed otherwise.

Restoring the data is not enough, because the buttons would still show the white look while the list says they are selected. Tapping such a button would then remove the label, which is the reverse of what the user sees. So after the views are found I build an array of the eight buttons. For each one whose label is in listVibes, I apply the selected look.

I considered folding the whole listener into one style helper for both states. That would grow the change well beyond its purpose. Instead I add a small helper that gives a button the chosen look, with the same Build.VERSION_CODES.M split the listener uses: the two-argument getDrawable and getColor on API 23 and up, the single-argument forms below. The look matches exactly what a tap gives, view_border with colorPrimary text.

There is one side effect I have to handle. Today RegisterActivity.newUser.setVibes(listVibes) hands over the list object itself. That was harmless only because returning to this step swapped in a brand new list. Once the same list lives on, a user who comes back and deselects a vibe would silently change newUser's vibes without pressing Continue. It could even leave newUser with zero vibes, which this step's own validation forbids. So Continue now passes new ArrayList<>(listVibes), a copy taken at the moment validation passes. The diamond infers ArrayList<String>, which fits whether setVibes takes an ArrayList or a List. Callers of newUser see the same values as before, only no longer tied to the fragment's live list.

Some edge cases need care. When a fragment is on the back stack its view is destroyed, but onSaveInstanceState can still be called. Because chosenVibes is an instance field, it still holds the choice at that point, and I guard against it being null before the first view creation. Labels are compared as strings, the same as the listener already does, so the restore marks exactly the buttons whose text is in the list. Since the list never holds more than four entries, the four-vibe limit still holds after a restore.

A brand-new BioFragment starts with chosenVibes null and no saved state, so it still begins empty. A second registration in a later fragment does not inherit the first one's choice through the static field. The "context" flag and the save_changes label are untouched.

With the example above under the new lines, the user picks lgbtButton and boldButton, and Continue stores a copy of those two labels in newUser. After Back, listVibes still holds both labels, and those two buttons show view_border with colorPrimary text. Pressing Continue with the restored 45-character bio passes validation and stores the same two labels again. If the user instead deselects boldButton after Back, newUser keeps both labels until Continue is pressed.

A test should pin down three things. After Back the selection is the same list of labels and the buttons look selected. After recreation from a saved Bundle the labels come back. The list in newUser does not change when buttons are toggled after Continue.

@@ -30,6 +30,7 @@
 
 public class BioFragment extends Fragment {
     private static final String LOG_TAG = "BioFragment";
+    private static final String STATE_VIBES = "bio_selected_vibes";
     boolean isVibeSelected = false;
     EditText bioEt;
     TypefaceSpan typeface;
@@ -37,9 +38,14 @@
     TextView chillButton;
     /**
      * Static, so it is shared by all instances; it holds the labels of the chosen buttons and is
-     * reset each time the view is created.
+     * pointed at this instance's kept choice each time the view is created.
      */
     static ArrayList<String> listVibes;
+    /**
+     * The labels chosen in this fragment instance; it outlives the view while the fragment is on
+     * the back stack and is saved with the instance state.
+     */
+    ArrayList<String> chosenVibes;
     TextView vibeTv;
     TextView continueButton;
     TextView subHeaderTv;
@@ -62,9 +68,18 @@
         // getArguments() is used without a check, so the fragment must be created with an
         // arguments bundle; a missing "context" key counts as false.
         isEdit = getArguments().getBoolean("context",false);
-        // A new empty list on each view creation clears any earlier choice, including when the
-        // user comes back to this step through the back stack.
-        listVibes = new ArrayList<>();
+        // The choice is kept by this fragment instance, so coming back through the back stack
+        // keeps it, and it is saved with the instance state so it survives recreation too.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedVibes = savedInstanceState.getStringArrayList(STATE_VIBES);
+            if (savedVibes != null) {
+                chosenVibes = savedVibes;
+            }
+        }
+        if (chosenVibes == null) {
+            chosenVibes = new ArrayList<>();
+        }
+        listVibes = chosenVibes;
         typeface = new TypefaceSpan(getContext(),"Shree714.ttc");
         lgbtButton = view.findViewById(R.id.lgbtButton);
         efficientButton = view.findViewById(R.id.efficientButton);
@@ -79,6 +94,14 @@
         bioEt = view.findViewById(R.id.bio_bioEt);
         vibeTv = view.findViewById(R.id.bio_vibeTv);
         subHeaderTv = view.findViewById(R.id.bio_subheaderTv);
+        // The buttons come back from the layout unselected, so show the kept choice on them again.
+        TextView[] vibeButtons = {lgbtButton, efficientButton, boldButton, chillButton,
+                creativeButton, edgyButton, socialButton, professionalButton};
+        for (TextView vibeButton : vibeButtons) {
+            if (listVibes.contains(vibeButton.getText().toString())) {
+                showVibeSelected(vibeButton);
+            }
+        }
         // One Toast is reused for the limit message, so repeated taps update the same toast and do
         // not make a new one each time.
         bioToast = Toast.makeText(getContext(), "",Toast.LENGTH_SHORT);
@@ -98,15 +121,17 @@
                                             + " at least one vibe.",
                                     Toast.LENGTH_SHORT).show();
                         } else {
-                            // Only the vibe list is passed to newUser here.
-                            RegisterActivity.newUser.setVibes(listVibes);
+                            // Only the vibe list is passed to newUser here. A copy is passed so
+                            // later taps on this step do not change newUser until Continue is
+                            // pressed again.
+                            RegisterActivity.newUser.setVibes(new ArrayList<>(listVibes));
                             //go to the next step if correct
                             PortfolioFragment portfolioFragment = new PortfolioFragment();
                             FragmentManager fragmentManager = getFragmentManager();
                             FragmentTransaction fragmentTransaction
                                     = fragmentManager.beginTransaction();
                             // Adding to the back stack lets Back return to this step, which
-                            // rebuilds the view and so clears the vibe list.
+                            // rebuilds the view with the earlier vibes still selected.
                             fragmentTransaction.addToBackStack(null);
                             fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
                             fragmentTransaction.replace(R.id.register_fragment_container,
@@ -179,4 +204,25 @@
         return view;
     }
 
+    /**
+     * Gives a vibe button the same chosen look that tapping it does.
+     */
+    private void showVibeSelected(TextView button) {
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            button.setBackground(getResources().getDrawable(R.drawable.view_border, null));
+            button.setTextColor(getResources().getColor(R.color.colorPrimary, null));
+        } else {
+            button.setBackground(getResources().getDrawable(R.drawable.view_border));
+            button.setTextColor(getResources().getColor(R.color.colorPrimary));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (chosenVibes != null) {
+            outState.putStringArrayList(STATE_VIBES, chosenVibes);
+        }
+    }
+
 }
